The day-shift helpers that take a yyyy-MM-dd string parse leniently. An impossible date such as 2024-13-01 or 2024-02-30 silently rolls over into a different real date, and anything after a valid date is ignored. So a mistyped search date gives a plausible-looking but wrong neighbour day instead of an error.

Existing callers should keep today's behaviour. Callers that want to be strict should be able to ask these helpers to reject impossible dates and trailing text with the same error they already get for unparseable input. There should also be a simple way to check whether a string is a proper date.

Today `getYestoryDate(String)` and `getAfterDay(String)` each build a `SimpleDateFormat` for yyyy-MM-dd and hand it to the private `parse`. That method calls `sdf.parse(date)`. Its only caught failure is a `ParseException`, which it turns into an `IllegalArgumentException` carrying the input text. Its own comment states the weakness. The formatter is lenient by default, so out-of-range parts roll over instead of failing. It also uses the single-argument `parse`, which stops at the end of the date and ignores whatever follows.

Two concrete cases show the effect. `getAfterDay("2024-13-01")` parses month 13 as January of the next year, so the result is "2025-01-02". `getYestoryDate("2024-02-30")` reads February 30 as March 1 and returns "2024-02-29". `getAfterDay("2024-03-01abc")` returns "2024-03-02" as if the suffix were not there. None of these raises anything. A caller passing a user-entered search date gets a real date back and has no way to tell the input was wrong.

I cannot simply make the existing methods strict. Several services call `getAfterDay` with a string they have just produced by formatting a `Date`, and some callers pass search dates into `getYestoryDate(String)`. Any of them may rely, knowingly or not, on the forgiving behaviour. Flipping the default would turn some of their inputs into exceptions. So the lenient path stays exactly as it is, and strictness becomes an opt-in.

The natural shape for the opt-in is an overload with a boolean `strict` flag: `getYestoryDate(String, boolean)` and `getAfterDay(String, boolean)`. The one-argument versions delegate with `false`. This keeps every existing call compiling and returning the same string. There is no clash with the no-argument `getYestoryDate()`. A separate family of methods with different names would duplicate the shifting logic. A static setting would affect every caller at once and would not be safe to toggle from one service while another relies on the old rules.

Strict parsing needs two things. First, `setLenient(false)` on the formatter, so that month 13 or day 30 in February makes the parse fail instead of rolling over. Second, a check that the whole string was consumed. For that I use `parse(String, ParsePosition)` instead of `parse(String)`. The position-based form returns null on failure instead of throwing. It also reports in `pos.getIndex()` how far it got, so comparing that index with `date.length()` catches trailing text. This needs an import of `java.text.ParsePosition`.

The formatter in these methods is created fresh per call, as the file's header comment stresses. So setting it to non-lenient inside the strict helper has no effect on any other call. The same `sdf` is then used to format the shifted date. Leniency only matters when fields are resolved during parsing, and `addDays` works on its own `Calendar`, so formatting a valid shifted date is unaffected.

Errors keep the shape callers already handle. A strict failure throws `IllegalArgumentException` with the same "日期格式错误: " prefix and the input text. The difference is that there is no `ParseException` to attach as a cause, because the position-based parse does not throw one. Null input behaves as before in both modes: lenient `parse(null)` and position-based `parse(null, pos)` both throw `NullPointerException`. I see no reason to change that here.

For the check, I add a public `isValidDate(String)` that runs the strict parse on a fresh yyyy-MM-dd formatter. It returns true on success and false when the strict parse throws. Because it is a yes/no question, a null string simply answers false rather than throwing. This lets a caller validate a date before choosing what to do, without catching exceptions around `getAfterDay`.

With the flag, the earlier examples behave as follows. `getAfterDay("2024-13-01", true)` throws with "日期格式错误: 2024-13-01". `getYestoryDate("2024-02-30", true)` throws likewise. `getAfterDay("2024-03-01abc", true)` fails because the parse position ends at index 10 while the text has 13 characters. `getYestoryDate("2024-03-01", true)` still returns "2024-02-29", since the month and leap-year rollover in `addDays` is untouched. `isValidDate("2024-02-29")` is true and `isValidDate("2023-02-29")` is false.

Some edges need care. A trailing space, as in "2024-03-01 ", is rejected in strict mode because the index stops short of the length. That is intended: strict means the whole text is the date. Callers that append a space do so to the returned string, not to the input, so they are unaffected. Non-lenient `SimpleDateFormat` still accepts single-digit month or day fields for this pattern, so "2024-3-1" parses strictly. I accept that; the goal is to reject impossible dates and junk, not to enforce zero padding. The lenient branch's comment remains true of that branch, so I keep it, reworded slightly now that leniency is one of two modes. The file header gets a sentence describing the strict form, and the class Javadoc gets a matching line.

The methods that take millis, a `Date`, or use the current time do not parse strings, so they need no strict variant. `getTodayDate`, `getAfterHourByHour` and the formatters keep their current bodies. The one-argument `getYestoryDate` and `getAfterDay` keep their signatures and results and now only delegate.

Tests should pin the following. The one-argument methods still roll over "2024-13-01" to "2025-01-02" and still ignore "abc" after a date. The strict overloads throw `IllegalArgumentException` whose message contains the input for month 13, February 30 of a non-leap year, and trailing text. Strict mode still crosses month and year boundaries, for example "2024-12-31" gives "2025-01-01" as the next day. `isValidDate` returns false for null, an empty string, "2024-13-01" and "2024-01-01x", and true for "2024-02-29".

@@ -3,16 +3,21 @@
  * Each method builds its own formatter, so no formatter is shared between threads; this matters
  * because SimpleDateFormat holds mutable state. Day shifts go through Calendar, so month and year
  * boundaries roll over, and parse turns bad input into an unchecked exception.
+ * The day-shift methods that take a date string also have a strict form that rejects
+ * impossible dates such as month 13 or February 30 and any text after the date,
+ * instead of rolling them over or ignoring it.
  */
 package com.calnotor.business.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期字符串工具：日期 yyyy-MM-dd，时间 yyyy-MM-dd HH:mm:ss
+ * 带 strict 参数的方法按严格模式解析：不合法的日期或日期后多余的字符直接报错
  */
 public class DateHelpUtil {
 
@@ -37,17 +42,31 @@
      * 指定日期(yyyy-MM-dd)的前一天
      */
     public static String getYestoryDate(String date) {
+        return getYestoryDate(date, false);
+    }
+
+    /**
+     * 指定日期(yyyy-MM-dd)的前一天；strict 为 true 时不合法的日期或多余字符直接报错
+     */
+    public static String getYestoryDate(String date, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         // Example: the first day of a month gives the last day of the month before.
-        return sdf.format(addDays(parse(sdf, date), -1));
+        return sdf.format(addDays(parse(sdf, date, strict), -1));
     }
 
     /**
      * 指定日期(yyyy-MM-dd)的后一天
      */
     public static String getAfterDay(String date) {
+        return getAfterDay(date, false);
+    }
+
+    /**
+     * 指定日期(yyyy-MM-dd)的后一天；strict 为 true 时不合法的日期或多余字符直接报错
+     */
+    public static String getAfterDay(String date, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        return sdf.format(addDays(parse(sdf, date), 1));
+        return sdf.format(addDays(parse(sdf, date, strict), 1));
     }
 
     /**
@@ -98,15 +117,45 @@
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
-    private static Date parse(SimpleDateFormat sdf, String date) {
+    /**
+     * 按严格模式校验日期(yyyy-MM-dd)是否合法
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
         try {
-            // Parsing is lenient by default, so out-of-range parts such as month 13 roll over
+            parse(new SimpleDateFormat(DATE_FORMAT), date, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Date parse(SimpleDateFormat sdf, String date, boolean strict) {
+        if (strict) {
+            return parseStrict(sdf, date);
+        }
+        try {
+            // Lenient parsing: out-of-range parts such as month 13 roll over
             // instead of failing. Text after a valid date is ignored.
             return sdf.parse(date);
         } catch (ParseException e) {
             // Bad input becomes an unchecked exception that carries the text it was given.
             throw new IllegalArgumentException("日期格式错误: " + date, e);
         }
+    }
+
+    private static Date parseStrict(SimpleDateFormat sdf, String date) {
+        // Out-of-range fields make the parse fail, and the whole text has to be consumed.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+        if (result == null || pos.getIndex() != date.length()) {
+            // Same unchecked exception and text as lenient parsing.
+            throw new IllegalArgumentException("日期格式错误: " + date);
+        }
+        return result;
     }
 
     private static Date addDays(Date date, int days) {
